The inventory tests only ever check edits that push a row into trouble: raising Paneer's minimum to 20 turns it red, and wasting the lentils down to nothing empties them. Nothing checks the way back. Lowering a minimum below the stock should turn a red row back to the normal colour. Nothing checks a dialog that is opened, typed into and then dismissed either: it should change neither the server stock nor the local table. Both are everyday actions on the store screen, and a regression in either would go unnoticed. Cover them.

The class opens the inventory screen as the store user and edits rows through the `edit` helper. That helper clicks a field, takes the latest `MaterialDialog`, types a value and presses the positive button. Each edit test then waits on the stand-in back office and compares three things: the stand-in's stock, the row's text, and the local `inv_*` columns. The colour checks all go one way. Lentils starts red (`dish_pen`), and `inAndMinEditsUploadedAndShown` turns Paneer red by setting its minimum to 20 against a stock of 15. No test shows that the adapter works out the colour again in the other direction. An adapter that only ever sets red on rebind, or never resets a recycled row's background, would still pass.

The second gap is the dismissed dialog. Each field edit goes through a dialog, and users dismiss dialogs all the time. Today only the confirm path is exercised. If the input callback were wired to the dialog's dismissal instead of the positive action, or the row were updated optimistically as soon as text is typed, no test would notice.

For the first case I use the row that is already red. Lentils sits at row 2 with current "1.5" and min "2", and the sync test shows that with `dish_pen`. Setting its minimum to "1" puts the minimum below the stock. Going by the Paneer case, the stand-in should then hold `inv_min` "1". The row and the local column should show "1.00", the same two-decimal format that "20" became "20.00" in. The row should be `dish_pre`. Under the present tests this transition is simply unobserved. With the new case, a red lentils row that stays red after the edit fails on the colour assertion. I also check that the row still shows "1.5" current, since a minimum edit has no business touching the stock.

For the dismissed dialog I add a `dismiss` helper next to `edit`, with the same shape but ending in `d.cancel()` instead of the positive button. Cancelling is what pressing back or tapping outside does. I avoid the negative button: I do not know the dialog has one, and a click on a hidden button proves nothing.

Asynchrony makes the dismissed case awkward. The uploads run off the main thread, so asserting straight after `cancel()` could pass only because nothing has arrived yet. So after dismissing an In of "5" on Paneer, the test confirms a harmless Min edit of "3" on the same row and waits for the stand-in to report `inv_min` "3". Anything the dismissed dialog might wrongly have queued would have gone out by then. Then Paneer's `inv_in` and `inv_in_total` on the stand-in must equal the values read before the dismissal, and `inv_current` must still be "10". Had the dismissed In gone through, the stand-in would instead read 15, as the In test shows. The row's In text and the local `inv_in` column must also equal their earlier values. The row stays `dish_pre`, since 3 is below 10.

I compare In values with what was read at the start rather than with literals. The initial In figure and format come from the stand-in's seed data, and nothing in this class fixes them. Current is different: the row shows "10" after sync and the In test shows 5 added giving "15" on the stand-in, so "10" is safe there.

One comment has to follow the change. The class javadoc lists what the class covers, "inventory edits (InventoryAdapter)". I extend it to say edits are covered both confirmed and dismissed. Each new test gets a one-line javadoc in the style of the others. Nothing existing is loosened. The helpers `row`, `text`, `colour`, `res`, `stock` and `local` are reused as they are, and no new imports are needed because `ShadowDialog`, `MaterialDialog` and the assertions in use are already imported.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Inventory list and sync, inventory edits (InventoryAdapter), for the store user (type 5), on a comma-decimal device. */
+/** Inventory list and sync, inventory edits confirmed or dismissed (InventoryAdapter), for the store user (type 5), on a comma-decimal device. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest {
     private BackOffice bo;
@@ -89,6 +89,14 @@
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         d.getInputEditText().setText(value);
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types value into the dialog the row's field opens and dismisses it without confirming. */
+    private void dismiss(View row, int field, String value) {
+        row.findViewById(field).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getInputEditText().setText(value);
+        d.cancel();
     }
 
     /** A field of the stand-in's stock of that ingredient ("" when unset). */
@@ -180,6 +188,19 @@
         assertEquals(res(R.color.dish_pen), colour(row(0)));
     }
 
+    /** Lowering the minimum below the stock turns a red row back to the normal colour. */
+    @Test
+    public void minLoweredBelowStockClearsRed() throws Exception {
+        openInventory();
+        assertEquals(res(R.color.dish_pen), colour(row(2)));
+        edit(row(2), R.id.tvMin, "1");
+        TestSupport.waitFor(() -> "1".equals(stock("Lentils", "inv_min")));
+        assertEquals("1.00", text(row(2), R.id.tvMin));
+        assertEquals("1.00", local("Lentils", "inv_min"));
+        assertEquals("1.5", text(row(2), R.id.tvCurrent));
+        assertEquals(res(R.color.dish_pre), colour(row(2)));
+    }
+
     /** Waste up to the stock is taken off, shown and kept in the row; more than the stock is refused. */
     @Test
     public void wasteUpToStockTakenMoreRefused() throws Exception {
@@ -197,4 +218,22 @@
         assertEquals("1.5", stock("Lentils", "inv_waste"));
         assertEquals("0.0", text(row(2), R.id.tvCurrent));
     }
+
+    /** A dialog dismissed without confirming changes nothing, neither on the stand-in nor on the device. */
+    @Test
+    public void dismissedEditChangesNothing() throws Exception {
+        openInventory();
+        String in = stock("Paneer", "inv_in"), inTotal = stock("Paneer", "inv_in_total");
+        String shownIn = text(row(0), R.id.tvIn), localIn = local("Paneer", "inv_in");
+        dismiss(row(0), R.id.tvIn, "5");
+        // A confirmed edit afterwards lets anything the dismissed one might have sent arrive first.
+        edit(row(0), R.id.tvMin, "3");
+        TestSupport.waitFor(() -> "3".equals(stock("Paneer", "inv_min")));
+        assertEquals(in, stock("Paneer", "inv_in"));
+        assertEquals(inTotal, stock("Paneer", "inv_in_total"));
+        assertEquals("10", stock("Paneer", "inv_current"));
+        assertEquals(shownIn, text(row(0), R.id.tvIn));
+        assertEquals(localIn, local("Paneer", "inv_in"));
+        assertEquals(res(R.color.dish_pre), colour(row(0)));
+    }
 }
